When the list's selection changes, every cell in the changed range should get the list's selection state. Today one cell that rejects the change, such as a vetoed setSelected, stops the update, and later cells keep a stale "selected" flag.

valueChanged copies the list's selection into each cell between the event's first and last index. The whole loop sits inside a single try with an empty catch. Any exception inside the loop ends it: a vetoed setSelected, an element that is not an ImlListItemCell, or a null from DefaultComboBoxModel for an index past the end. The finally comment even says so ("ends the loop early"). Every cell after the failing one keeps its old flag, even though the list shows a different state. Selection events only report changed rows, so nothing repairs those cells later. The list and its children stay out of step until some other event happens to touch those indices.

The fix is to scope the failure to one cell. I move the try/catch inside the loop around the single setSelected call, so one cell's veto only affects that cell. I skip elements that are not ImlListItemCell with an instanceof test instead of letting a ClassCastException end the loop. I also clip the range to the model. The last index becomes the smaller of getLastIndex() and getSize() - 1, and the first index is at least 0, because the selection model can report rows that a removal has just dropped. Catching per cell keeps the file's current approach of quietly ignoring a refused change. Making the catch stricter or rethrowing would change what callers see.

The outer try/finally stays so inhibeEvent is always lowered, and the echoed "selected" events are still ignored in propertyChange. The outer catch is no longer needed because nothing outside the inner try can throw in practice. The finally comment has to lose its claim about the loop ending early.

Example: three cells, none selected, then all are selected, so the event range is 0 to 2, and cell 1 vetoes. Today cell 0 becomes selected, cell 1 throws, and cell 2 stays unselected even though row 2 is selected. With the new loop, cells 0 and 2 become selected and only cell 1 keeps its old flag. Second example: the event reports range 0 to 3 but the model now has 3 cells. Today index 3 gives null and a swallowed NullPointerException. Now the loop stops at 2. A test should use a vetoing cell in the middle of a range and check that the cells after it match isSelectedIndex.

@@ -599,17 +599,25 @@
             inhibeEvent = true;
             // The event's first and last indices bound the changed range, inclusive, and each cell
             // in that range takes the list's current state. For a selection move from index 1 to
-            // 3, cells 1 and 2 become unselected and cell 3 becomes selected.
-            for (int i = evt.getFirstIndex(); i <= evt.getLastIndex(); i++) {
-                ImlListItemCell cell = (ImlListItemCell) model.getElementAt (i);
-                cell.setSelected (isSelectedIndex (i));
-            }
-        }
-        catch (Exception e) {
+            // 3, cells 1 and 2 become unselected and cell 3 becomes selected. The range is clipped
+            // to the model, since the selection model may report rows that were just removed.
+            int lastIndex = Math.min (evt.getLastIndex(), model.getSize() - 1);
+            for (int i = Math.max (evt.getFirstIndex(), 0); i <= lastIndex; i++) {
+                Object element = model.getElementAt (i);
+                if (!(element instanceof ImlListItemCell)) {
+                    continue;
+                }
+                // Each cell is updated on its own, so a veto from one cell does not leave the
+                // remaining cells of the range out of step with the list.
+                try {
+                    ((ImlListItemCell) element).setSelected (isSelectedIndex (i));
+                }
+                catch (Exception e) {
+                }
+            }
         }
         finally {
-            // The flag is always lowered, even when a veto, a non-cell element or an index with no
-            // element ends the loop early, so later cell events are handled again.
+            // The flag is always lowered, so later cell events are handled again.
             inhibeEvent = false;
         }
     }
